The SPED lookups in the business rules can only fetch the entries of a single period. When a report or a generation step covers several months, for example a quarter of F700 entries, the caller has to loop over the months itself. It also has to remember that entries are stored under the first day of their month. A date taken straight from a model, such as the 20th, may then not line up with the stored period. We want a lookup that takes a start date and an end date and returns every matching entry for each month in that span, in month order.

Today the rules class offers two lookups for SPED generation, and both pass one period straight to the DAO. The list overload takes a type, a period and an id, and returns what the DAO finds for that exact period. There is no way to ask for a span of months, so any code that needs a quarter or a year has to call the single-period lookup repeatedly and join the results.

The period matters because validarObjeto rewrites every entry's period to the first day of its month before saving. It calls DataHoraFactory.of with the year, the month and 1, so 2024-03-17 is kept as 2024-03-01. A caller looping over months must reproduce that normalization. Otherwise it probably asks the DAO for a date under which nothing is stored. That rule lives only inside validarObjeto, so callers have to know it from reading the rules class.

I add a range lookup next to the existing list overload. It moves both bounds to the first day of their month and walks month by month from the start to the end, both inclusive. For each month it calls the same DAO list method the single-period overload uses, and it appends the results in month order. For the normalization I add a small private helper that uses withDayOfMonth(1). That is plain standard library and gives the same first-of-month date that validarObjeto stores. I leave validarObjeto itself on DataHoraFactory.of so that its behaviour does not shift.

I considered making the existing single-period overloads normalize their period argument. That would change what current callers receive. ApuracaoImpostosRN calls the list overload with its own dataInicial and a filial id, and the PIS/COFINS block M generator calls it with its model's start date and a filial id. The generator also calls the Filial overload for M211_M611, and those calls should keep getting exactly what they get today. The new behaviour therefore lives only in the new method.

I also give the method a distinct plural name, buscarLancamentosParaSped, instead of another overload. The existing four-argument overload takes a type, a LocalDate, a Filial and a Long. A second four-argument overload with a LocalDate in third position would make any call that passes null there ambiguous, and it would be easy to misread. The distinct name avoids both problems.

Two examples. With inicio 2024-01-20 and fim 2024-03-05, the last month becomes 2024-03-01 and the loop starts at 2024-01-01. The DAO is asked for 2024-01-01, 2024-02-01 and 2024-03-01, and the result lists January's entries first, then February's, then March's. Today the same caller would make three separate single-period calls, and if it passed 2024-01-20 as given, the January lookup probably finds nothing. With inicio 2024-05-10 and fim 2024-04-30, the last month is 2024-04-01 and the first month 2024-05-01 is already after it. The loop never runs and the method returns an empty list rather than throwing. Bounds inside one month, such as 2024-03-02 to 2024-03-28, give exactly one DAO call for 2024-03-01. A span across a year end, such as 2023-11-15 to 2024-02-01, gives four calls, because plusMonths rolls from December into January.

On edge cases, a null bound throws NullPointerException from withDayOfMonth, the same way validarObjeto throws on a null period. I keep that rather than inventing a default span. The DAO list method probably never returns null, but the loop skips a null result instead of failing on addAll. The returned list is a fresh ArrayList, so callers may modify it without affecting anything else. The class header comment and the normalization comment in validarObjeto both describe what the period rule is for, so I extend them to mention the range lookup.

A test should pin down inclusive bounds on both ends and day-of-month values that are not the first. It should also cover a reversed range that yields an empty list, and a range crossing a year boundary. It should check that results keep month order and that the DAO is called once per month with the first-of-month date.

@@ -3,7 +3,8 @@
  * two filter sets, depending on whether the grid is the company view or the branch view.
  * Validation first moves the period to the first day of its month. For type M211_M611 it then
  * requires a contribution id and a company, and allows only one entry per type, period and
- * company. Lookups for SPED generation are passed to the DAO. A single instance is taken lazily
+ * company. Lookups for SPED generation are passed to the DAO; a range lookup asks the DAO once
+ * per month between two dates and joins the results. A single instance is taken lazily
  * from PoolRegraNegocio and cached.
  */
 package br.telnerio.commons.sped.regranegocio;
@@ -45,6 +46,13 @@
     }
 
 	/**
+	 * Moves a date to the first day of its month, the form in which validarObjeto stores the period.
+	 */
+	private static LocalDate primeiroDiaDoMes(LocalDate data) {
+		return data.withDayOfMonth(1);
+	}
+
+	/**
 	 * In the company view the grid adds a condition equal to 1. When the license is enterprise, it
 	 * also adds a reference and a condition on the session branch's company id. In the branch view
 	 * it adds a condition equal to 0, plus a reference and a condition on the session branch id.
@@ -74,8 +82,8 @@
 	@Override
 	public void validarObjeto(int operacao, LancamentoSped obj, Sessao sessao) throws UnicoMensagemUsuarioException {
 		// Every entry type gets this normalization, for example 2024-03-17 becomes 2024-03-01, so
-		// the duplicate lookup below compares months. A null period throws NullPointerException
-		// here.
+		// the duplicate lookup below compares months and the month-range SPED lookup can find the
+		// entry under the first day of its month. A null period throws NullPointerException here.
 		obj.setPeriodo(DataHoraFactory.of(obj.getPeriodo().getYear(), obj.getPeriodo().getMonthValue(), 1));
 		// Only M211_M611 entries get the checks below; other types pass validation after the
 		// normalization above.
@@ -114,4 +122,22 @@
 		return getDao().buscarLancamentoParaSped(tipoRegistroSped, periodo, idEmpresa);
 	}
 
+	/**
+	 * Range variant of the list overload: returns the entries of every month from inicio to fim,
+	 * both inclusive, in month order. Both bounds are moved to the first day of their month, the
+	 * same way validarObjeto stores the period, so 2024-01-20 to 2024-03-05 covers January,
+	 * February and March. When fim falls in a month before inicio the list is empty.
+	 */
+	public List<LancamentoSped> buscarLancamentosParaSped(TipoRegistroSped tipoRegistroSped, LocalDate inicio, LocalDate fim, Long idEmpresa) {
+		List<LancamentoSped> lancamentos = new ArrayList<>();
+		LocalDate ultimoMes = primeiroDiaDoMes(fim);
+		for (LocalDate mes = primeiroDiaDoMes(inicio); !mes.isAfter(ultimoMes); mes = mes.plusMonths(1)) {
+			List<LancamentoSped> doMes = getDao().buscarLancamentoParaSped(tipoRegistroSped, mes, idEmpresa);
+			if (doMes != null) {
+				lancamentos.addAll(doMes);
+			}
+		}
+		return lancamentos;
+	}
+
 }
